Whether a breezer can be identified by its address today depends on how it was built. Instances made without a Bluetooth handle keep their address only in the address field. Code that compares devices through the handle's address fails on them. A single way to get and compare a device's address is wanted, whatever its origin.

This class keeps an address in two places. One is the optional BluetoothDevice handle. The other is macAddress, which the handle-less constructor relies on, and its comment says the mapper falls back to it when storing. Scan code probably matches devices with getBluetoothDevice().getAddress() on both sides. That throws a NullPointerException as soon as either instance came from saved data or was unparceled without a handle. Every caller has to know which source is trustworthy for which instance, and that knowledge belongs in this class.

I want one accessor that returns the handle's address when a handle is present and macAddress otherwise. I also want a comparison built on it. I could change getMacAddress to do the fallback, but callers such as the presenter copy getMacAddress into another instance's setMacAddress. The mapper probably stores it too, so its meaning must stay exactly the raw field. Keeping the accessor separate leaves every existing getter and setter untouched. It also leaves the parcel layout alone: the handle, the type and the address are still written in the same order.

The comparison returns false for a null argument. It also returns false when the resolved address is empty, because two fresh instances from the no-argument constructor both have "" and must not count as the same breezer. It compares with equalsIgnoreCase. The platform reports addresses in upper case, but a stored string is probably not guaranteed to be, and hex digits are the same device in either case. If a handle is set but reports a null address, the accessor falls back to macAddress, so its @NonNull promise holds. The class header comment gains a sentence describing the resolved address.

Take an instance built with only DeviceType and macAddress "AA:BB:CC:DD:EE:FF". Today, comparing it through its handle throws. With the new lines its resolved address is "AA:BB:CC:DD:EE:FF", and it matches a scanned instance whose handle reports the same address. Under the new comparison, "aa:bb:cc:dd:ee:ff" against "AA:BB:CC:DD:EE:FF" gives true, two empty instances give false, and a null argument gives false. A test should pin down each of these, plus the case where the handle wins over a different macAddress.

@@ -4,7 +4,8 @@
  * replaced through plain getters and setters. Parceling carries only the handle, the type and the
  * address, written and read in that order, so every other field comes back at its initial value.
  * Instances built without a handle depend on the address field instead, which is what the mapper
- * falls back to when storing them.
+ * falls back to when storing them. The resolved address takes the handle's address when one is
+ * present and the address field otherwise, and is what two instances are compared by.
  */
 package norvavel.tion.ru.data.ble.model;
 
@@ -102,6 +103,29 @@
     public @NonNull
     String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Returns the address of the Bluetooth handle when one is set, otherwise macAddress, so
+     * instances built with or without a handle can be identified the same way.
+     */
+    public @NonNull
+    String getResolvedAddress() {
+        if (bluetoothDevice != null && bluetoothDevice.getAddress() != null) {
+            return bluetoothDevice.getAddress();
+        }
+        return macAddress;
+    }
+
+    /**
+     * True when both instances resolve to the same non-empty address, ignoring letter case.
+     */
+    public boolean hasSameAddress(CompositeBluetoothDevice other) {
+        if (other == null) {
+            return false;
+        }
+        String address = getResolvedAddress();
+        return !address.isEmpty() && address.equalsIgnoreCase(other.getResolvedAddress());
     }
 
     public @NonNull
